The SKU class publishes a maximum price and a maximum length for the specs name, but a SKU cannot say whether it keeps to either. Code that needs the answer has to rebuild the rule from the constants, and the lower price bound, above zero, is written down nowhere in the class. Callers should be able to ask a SKU whether its price and its specs length are acceptable, and to ask the same about a price that no SKU holds yet. Assigning values must stay as permissive as it is now. The limits should be documented where they are declared.

The class declares two limits, NAME_MAX_LENGTH at 10 and MAX_PRICE at 9999.0 yuan converted to fen, and then leaves them as bare numbers. The comment on the price field admits that neither the constructor nor setPrice compares anything to MAX_PRICE, and setSpecs simply assigns what it gets. So a SKU can hold a value outside its own limits, and nothing on it tells anyone so.

The cost shows up in the callers. The goods edit screen logic and the SKU input widget each spell out the same test, price <= 0 || price > GoodsSku.MAX_PRICE. Half of that rule, the part about zero, has no home in the class at all: the comment on MAX_PRICE only says it is the maximum price. Anyone writing a third check has to know that zero is refused and that the maximum itself is allowed, and either bound is easy to get wrong by one.

I could make setPrice and setSpecs refuse bad values, but that is the wrong place. Existing rows are loaded through setPrice by the DAO, and a form may well pass through an incomplete state while someone is typing. An exception or a silently dropped value there would change what callers get today. A question that the caller chooses to ask carries none of that risk, so assignment stays as it is and I update the field comment to point to the check.

For price I want two forms. The input widget tests a price it has just been given, probably before any SKU carries it, so a static isValidPrice taking a long suits it. Code that already has a SKU should not need to pull the price out first, so hasValidPrice hands the field to the same static method. Keeping the comparison in one body means the two cannot drift apart. The condition is price > 0 && price <= MAX_PRICE, the exact negation of what the callers write, so they can move over later without a different result.

Specs need one decision: what to say about missing text. NAME_MAX_LENGTH speaks about length only, and a goods item with a single SKU probably has no meaningful specs. I therefore let hasValidSpecs pass null and the empty string and fail only text longer than the limit. Whether specs are required remains a question for the form. Length is String.length(), so a character outside the basic plane counts as two; that goes with a plain int limit, and I see no reason to invent a finer measure here.

Some values make this concrete. Today setPrice(0) followed by getPrice() gives 0 and no hint that the price is unacceptable; afterwards getPrice() still gives 0, and hasValidPrice() gives false. With 1200 it gives true. MAX_PRICE itself passes and MAX_PRICE + 1 fails. For specs, a ten-character name passes and an eleven-character one fails, while getSpecs() returns the full eleven characters both before and after.

The new methods are plain reads, so I write them in the same bare form as getPrice and getSpecs. The check at the top of setPrice carries an identifier string belonging to that particular method, and making one up for a new method would be wrong. I also prefer the has prefix on the instance methods to an is prefix, since a bean-style serialiser could take the latter for a property. The comments on both constants need to say that the limit is inclusive, and the one on MAX_PRICE should give the unit and mention that zero is not acceptable.

A test should pin the boundaries: -1, 0, 1, MAX_PRICE and MAX_PRICE + 1 through the static method, and at least one good and one bad price through a SKU so that the delegation is covered. For specs it should cover null, the empty string, ten characters and eleven. It should also confirm that an out-of-range price set through setPrice is still returned unchanged, because leaving assignment alone is part of what is promised.

@@ -37,12 +37,13 @@
     public static final int INVALID_ID = -1;
 
     /**
-     * SKU规格名称的最大长度
+     * SKU规格名称的最大长度（包含该值），校验见 {@link #hasValidSpecs()}
      */
     public static final int NAME_MAX_LENGTH = 10;
 
     /**
-     * 商品sku最大价格
+     * 商品sku最大价格，单位为分（包含该值）.
+     * 有效价格还必须大于0，校验见 {@link #isValidPrice(long)}
      */
     public static final long MAX_PRICE = AmountUtils.yuanToFen(9999.0);
 
@@ -54,7 +55,8 @@
     private String specs;
     /**
      * No range check applies here: neither the constructor nor setPrice compares the price to
-     * MAX_PRICE.
+     * MAX_PRICE. A caller that needs the check asks hasValidPrice, or isValidPrice before
+     * assigning.
      */
     private long price;
     /**
@@ -98,6 +100,16 @@
         return specs;
     }
 
+    /**
+     * Tells whether the specs text keeps to NAME_MAX_LENGTH. Missing or empty specs pass, because
+     * only the length is checked; whether specs are required is for the caller to decide.
+     *
+     * @return false only when the specs are longer than NAME_MAX_LENGTH
+     */
+    public boolean hasValidSpecs() {
+        return specs == null || specs.length() <= NAME_MAX_LENGTH;
+    }
+
     public void setSpecs(String specs) {
         this.specs = specs;
     }
@@ -105,6 +117,26 @@
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether a price is acceptable for a SKU: above 0 and at most MAX_PRICE. It is static
+     * so that an entered price can be checked before any SKU holds it.
+     *
+     * @param price the price in fen
+     * @return true when the price lies within the limits
+     */
+    public static boolean isValidPrice(long price) {
+        return price > 0 && price <= MAX_PRICE;
+    }
+
+    /**
+     * Applies isValidPrice to the price this SKU holds now.
+     *
+     * @return true when the current price lies within the limits
+     */
+    public boolean hasValidPrice() {
+        return isValidPrice(price);
     }
 
     public void setPrice(long price) {
